When the category list is reloaded, the box drops the category the user had chosen, so adding or renaming an unrelated category can lose their choice. Let a screen opt in to keeping the chosen category across reloads, with its selection callback told again. Boxes that do not opt in stay as they are.

In CATEGORY mode, `initCategoryData` builds a new `CategoryComboBoxModel` from the cached categories and hands it to `setModel`. The selection lives in the model, so it goes with the old one; the method's own comment says as much. The box also holds a `cacheListener` registered with the category cache, which probably calls this method when a category changes. A choice the user never touched can therefore vanish because of a change made elsewhere.

I want this to be opt-in. Several dialogs and table editors build these boxes, and one of them may rely on a reload clearing the choice. With the flag off, the selection is not even read, and `setModel` gets exactly what it gets now. I look the category up by id in the new model instead of passing the old object back, because a rename probably yields a new object with the same id, and the old one would carry the stale name. Setting the selection on the model before installing it would be quieter, but going through `setSelectedItem` on the box lets dependent boxes hear about the restored category. The cost is that `onCategorySelectionChanged` runs again after a reload, so the setter's comment has to say so.

Take a box with category 12 selected, reloaded after 12 is renamed. Today it ends up with whatever the new model starts with, probably nothing. With the option on, the loop finds the entry whose id is 12 and selects that new object. If 12 has been deleted, no entry matches and the result is the same as today. A null selection or typed text is not a `CategoryDomainModel`, so nothing is restored in those cases either. Text typed but not yet committed may be overwritten by the restored name, which a screen should weigh before opting in.

Tests should pin down four cases: option off, same id under a new name, id gone, and typed text selected. The second should also check that the callback receives the new object. SUBCATEGORY mode never enters the block, so the option has no effect there, and the comment should say that too.

@@ -51,6 +51,8 @@
 	 * alive.
 	 */
 	private PropertyChangeListener cacheListener;
+
+	private boolean keepSelectionOnReload = false;
 
 	/**
 	 * Empty constructor will default to CATEGORY mode with the custom editor installed
@@ -193,12 +195,31 @@
 	}
 
 	/**
-	 * Replaces the whole model, which also replaces the current selection. It does nothing in
-	 * SUBCATEGORY mode or while the cache is null.
+	 * If true, initCategoryData selects the category with the same id again, which also invokes
+	 * onCategorySelectionChanged. Off by default and without effect in SUBCATEGORY mode.
+	 */
+	public void setKeepSelectionOnReload( boolean keepSelectionOnReload ) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	/**
+	 * Replaces the whole model, which also replaces the current selection unless it is kept through
+	 * setKeepSelectionOnReload. It does nothing in SUBCATEGORY mode or while the cache is null.
 	 */
 	public void initCategoryData( ) {
 		if ( ( mode == CATEGORY ) && ( CachedCategories.getInstance( SwingMoneyView.singleInstance ).getCachedCategories( ) != null ) ) {
+			Object selected = keepSelectionOnReload ? getSelectedItem( ) : null;
 			setModel( new CategoryComboBoxModel( CachedCategories.getInstance( SwingMoneyView.singleInstance ).getCachedCategories( ) ) );
+			if ( selected instanceof CategoryDomainModel ) {
+				long selectedId = ( ( CategoryDomainModel ) selected ).getId( );
+				for ( int i = 0; i < getItemCount( ); i++ ) {
+					Object item = getItemAt( i );
+					if ( ( item instanceof CategoryDomainModel ) && ( ( ( CategoryDomainModel ) item ).getId( ) == selectedId ) ) {
+						setSelectedItem( item );
+						break;
+					}
+				}
+			}
 		}
 	}
 
